When one of these mod tests fails, the failure says almost nothing about where it happened. The checks inside loops over all 244 stairs report only the expected and actual values. They do not say which stair or which block item broke. The lava and wool property checks, the glass face checks and the tear particle check give no hint of what was being compared. Each failure should name the stair, item position or property involved, so a broken registration or client setup can be traced without a debugger. No existing check may be weakened or dropped.

Most assertions in this test class carry no message. That is fine for a one-off check whose subject is obvious from the test name. It is poor for the checks that run inside loops. In the registration test the loop walks every stair and checks its registry name, destroy time and explosion resistance. If one stair has the wrong destroy time, JUnit reports only "expected: <0.3> but was: <…>", and there are 244 candidates. The block item test has the same problem, worse: its loop index never appears in any output. A stair created out of order shows up only as two unrelated object identities.

The fix is diagnostics, and in a test that means assertion messages. I want every failure to say which stair, which index or which property it concerns. JUnit 5 already has a message overload for each assertion used here: assertEquals for floats, ints and objects, assertSame, assertNotNull, assertTrue and assertFalse. No new import or helper is needed. The expected and actual arguments stay exactly as they are, so no check becomes looser. Only the text of a failure changes.

For the registration loop I pull stair.rawName() into a local name once per stair and reuse it in all three messages. A destroy-time failure then reads "destroy time of x_button ==> expected: <0.3> but was: <…>" instead of a bare value pair. The registry name check also uses the local for its expected string, so the compared value is the same concatenation as today. After the loop, the lava_button checks for base state, material, map colour, sound type and light emission each get a message naming the property. Today a failing assertSame on lava.color looks just like one on lava.material. The owool_button check gets a message saying it should take the orange dye's colour. That matches the comment above it, which already says the wool stairs run from orange to purple starting at f_76413_.

The block item test needs the most help. Inside its index loop I build one description holding the index and the stair's raw name, such as "block item 3 (x_button)". The four assertions in the loop then state what went wrong: the item is not for the stair created at that position, its registry name is off, it is not in the mod tab, or it is not the item its stair returns. I also label the size check before the loop as one block item per stair, so a count mismatch is recognisable as such.

The ordering check at the end of that test is currently one assertTrue over two indexOf calls. A failure there says only "expected: <true> but was: <false>", which hides both positions. I move the two indices into locals named after the buttons and put both numbers in the message. If cglass_button's item sits at 40 and lgglass_button's at 12, the failure shows both. Comparing the locals is the same comparison of the same indexOf results, so the check is unchanged. I considered a lazy message Supplier to avoid building strings on the passing path. Nearly two thousand short concatenations in a test are not worth the lambdas. The index i is also not effectively final inside the loop, so the lambdas would need extra locals anyway.

The load test asserts that four things exist after mod load: the button frame item, the lava_button block and item by id, and glass_button's render layer. A bare "expected: not <null>" does not say which of the four attachments failed, so each gets a message naming what was missing. A null layer then points at client setup, not at the registers.

The transparency test makes three boolean calls on m_6104_. I don't want to guess at that member beyond what the test name states, so the messages follow the name. glass_button should hide its face against another glass_button, keep it against wglass_button, and cobble_button should keep it against another cobble_button. Any of the three failing today looks identical.

In the cry button test, the base state check and the particle list check are three lines apart, and both get messages. One names the base state of cry_button. The other says these are the particles cry_button spawns at 10, 64, -3. JUnit already prints the two lists on failure. The message just says what the list is, so a mismatch in the offsets is read against the right expectation.

I leave alone the checks that already carry messages: the object holder loop uses the field name, and the client setup and cry loops use the raw name. The tests whose subject is a single obvious value also stay as they are, the creative tab label, the plain button frame test and the createStair comparison. Adding messages there would be noise and would not serve this purpose.

The edge cases are about keeping behaviour identical. Every expected value, actual value and comparison keeps its type, so the same overload family is chosen and the float comparison is still exact. The messages only read rawName(), the loop index and the two indexOf results, which the old assertions already use, so building them cannot throw where the old assertions did not. Passing runs are unaffected. What the tests pin down is unchanged: counts, identities, properties, order and particles.

@@ -43,44 +43,48 @@
 
     @Test
     void modLoadAttachesTheItemRegisterTheClientSetupAndTheSubscribers() {
-        assertNotNull(Items.BUTTON_FRAME.get());
-        assertNotNull(ForgeRegistries.BLOCKS.getValue("morestairs:lava_button"));
-        assertNotNull(ForgeRegistries.ITEMS.getValue("morestairs:lava_button"));
-        assertNotNull(ItemBlockRenderTypes.LAYERS.get(Register.glass_button));
+        assertNotNull(Items.BUTTON_FRAME.get(), "the item register left the button frame unfilled");
+        assertNotNull(ForgeRegistries.BLOCKS.getValue("morestairs:lava_button"), "no block registered as morestairs:lava_button");
+        assertNotNull(ForgeRegistries.ITEMS.getValue("morestairs:lava_button"), "no item registered as morestairs:lava_button");
+        assertNotNull(ItemBlockRenderTypes.LAYERS.get(Register.glass_button), "client setup gave glass_button no render layer");
     }
 
     @Test
     void everyStairIsRegisteredOnItsBaseBlockWithItsProperties() {
         List<Stair> stairs = LoadedMod.stairs();
-        assertEquals(244, stairs.size());
+        assertEquals(244, stairs.size(), "number of stairs the mod creates");
         for (Stair stair : stairs) {
-            assertEquals("morestairs:" + stair.rawName(), stair.getRegistryName());
-            assertEquals(0.3F, stair.properties.destroyTime);
-            assertEquals(0.3F, stair.properties.explosionResistance);
+            String name = stair.rawName();
+            assertEquals("morestairs:" + name, stair.getRegistryName(), "registry name of " + name);
+            assertEquals(0.3F, stair.properties.destroyTime, "destroy time of " + name);
+            assertEquals(0.3F, stair.properties.explosionResistance, "explosion resistance of " + name);
         }
         BlockBehaviour.Properties lava = Register.lava_button.properties;
-        assertSame(Blocks.f_49991_.m_49966_(), Register.lava_button.baseState);
-        assertSame(Material.f_76278_, lava.material);
-        assertSame(MaterialColor.f_76364_, lava.color);
-        assertSame(SoundType.f_56740_, lava.soundType);
-        assertEquals(15, lava.lightEmission.applyAsInt(Register.lava_button.m_49966_()));
+        assertSame(Blocks.f_49991_.m_49966_(), Register.lava_button.baseState, "base state of lava_button");
+        assertSame(Material.f_76278_, lava.material, "material of lava_button");
+        assertSame(MaterialColor.f_76364_, lava.color, "map colour of lava_button");
+        assertSame(SoundType.f_56740_, lava.soundType, "sound type of lava_button");
+        assertEquals(15, lava.lightEmission.applyAsInt(Register.lava_button.m_49966_()), "light emission of lava_button");
         // The wool stairs take their dye's colour, f_76413_ to f_76422_ from orange to purple.
-        assertSame(MaterialColor.f_76413_, Register.owool_button.properties.color);
+        assertSame(MaterialColor.f_76413_, Register.owool_button.properties.color, "owool_button should take the orange dye's colour");
     }
 
     @Test
     void eachStairGetsABlockItemInCreationOrderInTheModTab() {
         List<Stair> stairs = LoadedMod.stairs();
         List<Item> blockItems = LoadedMod.items().stream().filter(BlockItem.class::isInstance).toList();
-        assertEquals(stairs.size(), blockItems.size());
+        assertEquals(stairs.size(), blockItems.size(), "one block item per stair");
         for (int i = 0; i < stairs.size(); i++) {
             BlockItem item = (BlockItem) blockItems.get(i);
-            assertSame(stairs.get(i), item.block);
-            assertEquals("morestairs:" + stairs.get(i).rawName(), item.getRegistryName());
-            assertSame(Register.MOD_TAB, item.tab);
-            assertSame(item, stairs.get(i).m_5456_());
+            String where = "block item " + i + " (" + stairs.get(i).rawName() + ")";
+            assertSame(stairs.get(i), item.block, where + " is not for the stair created at that position");
+            assertEquals("morestairs:" + stairs.get(i).rawName(), item.getRegistryName(), "registry name of " + where);
+            assertSame(Register.MOD_TAB, item.tab, where + " is not in the mod tab");
+            assertSame(item, stairs.get(i).m_5456_(), where + " is not the item its stair returns");
         }
-        assertTrue(blockItems.indexOf(Register.cglass_button.m_5456_()) < blockItems.indexOf(Register.lgglass_button.m_5456_()));
+        int cglass = blockItems.indexOf(Register.cglass_button.m_5456_());
+        int lgglass = blockItems.indexOf(Register.lgglass_button.m_5456_());
+        assertTrue(cglass < lgglass, "cglass_button's item at " + cglass + " should come before lgglass_button's at " + lgglass);
     }
 
     @Test
@@ -124,19 +128,23 @@
     @Test
     void transparentStairHidesOnlyTheFaceAgainstItself() {
         Stair glass = Register.glass_button;
-        assertTrue(glass.m_6104_(glass.m_49966_(), glass.m_49966_(), Direction.NORTH));
-        assertFalse(glass.m_6104_(glass.m_49966_(), Register.wglass_button.m_49966_(), Direction.NORTH));
+        assertTrue(glass.m_6104_(glass.m_49966_(), glass.m_49966_(), Direction.NORTH),
+                "glass_button should hide its face against another glass_button");
+        assertFalse(glass.m_6104_(glass.m_49966_(), Register.wglass_button.m_49966_(), Direction.NORTH),
+                "glass_button should keep its face against wglass_button");
         Stair cobble = Register.cobble_button;
-        assertFalse(cobble.m_6104_(cobble.m_49966_(), cobble.m_49966_(), Direction.NORTH));
+        assertFalse(cobble.m_6104_(cobble.m_49966_(), cobble.m_49966_(), Direction.NORTH),
+                "cobble_button should keep its face against another cobble_button");
     }
 
     @Test
     void cryButtonSpawnsATearInsideItsBlock() {
         Stair cry = Register.CRY_BUTTON;
-        assertSame(Blocks.f_50723_.m_49966_(), cry.baseState);
+        assertSame(Blocks.f_50723_.m_49966_(), cry.baseState, "base state of cry_button");
         Level level = new Level(LoadedMod.randomGiving(0.1));
         cry.m_7100_(cry.m_49966_(), level, new BlockPos(10, 64, -3), LoadedMod.randomGiving(0.9));
-        assertEquals(List.of(new Level.Particle(ParticleTypes.f_123786_, 10.9, 64.9, -3 + 0.9, 0.2, 0.2, 0.2)), level.particles);
+        assertEquals(List.of(new Level.Particle(ParticleTypes.f_123786_, 10.9, 64.9, -3 + 0.9, 0.2, 0.2, 0.2)), level.particles,
+                "particles cry_button spawns at 10, 64, -3");
         for (Stair stair : LoadedMod.stairs()) {
             assertEquals(stair == cry, stair.part != null, stair.rawName());
         }
